An edge detection result today only exposes its four corners through four separate getters, and the parameters take them in the order top left, top right, bottom left, bottom right. Walking them in that order does not trace the document outline. When a result is built without corners, every caller has to null-check each point on its own. I want a result to say directly whether it carries a complete quadrilateral. It should hand the corners back in a consistent clockwise order starting at the top left, and it should be buildable from such an ordered set.

EdgeResult holds a status, a debug message and four Point fields. It has two constructors. The six-argument one stores whatever corners it is given, in the parameter order topLeft, topRight, bottomLeft, bottomRight. The two-argument one sets all four to null. Its inline comment says so plainly: "callers must check for null points before using them." The field comment repeats the same contract. So the burden of deciding whether a result is usable as a quadrilateral sits with every consumer, and there is nothing in the class to help beyond four independent getters.

There is a second, quieter problem in the corner order itself. The constructor order matches how one names a grid, row by row. It does not match how one walks a polygon. Anyone who draws an overlay or builds a perspective transform from getTopLeft, getTopRight, getBottomLeft, getBottomRight in that sequence gets a crossed bow-tie instead of the document outline. The class is the natural place to fix the meaning of "the corners as a shape", because its job is precisely to carry the detected outline.

Take a result built with the six-argument constructor from points a, b, c, d (top left, top right, bottom left, bottom right). Today a caller that collects corners in parameter order gets a, b, c, d. Joining them edge to edge crosses the segment b–c over a–d. After the change, getCorners() returns {a, b, d, c}: top left, top right, bottom right, bottom left. That closes into a proper quadrilateral. Now take a result built with the two-argument constructor, for instance a NO_RESULT status with a message. Today getTopLeft() and the other three simply return null, and a caller that forgets one check fails later. After the change, hasCorners() returns false and getCorners() returns null. A single check replaces four.

I want the order to have names that callers can use rather than magic numbers. So I introduce public static int constants TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3, and CORNER_COUNT = 4. Both getCorners() and the new constructor index arrays through them, so the order is stated in exactly one place. The class Javadoc I add explains the clockwise order and why it exists. The six-argument constructor's Javadoc now notes that its parameter order differs from that of getCorners(). That is the trap I am trying to defuse, so it deserves a sentence where people read it.

The new constructor takes the result, the debug message and a Point array. It delegates to the two-argument constructor first, so result and debugMessage are assigned the same way. It then validates the array and fills the four fields from the named indexes. If the array is null or its length is not CORNER_COUNT, it throws an IllegalArgumentException with the message "corners must contain exactly 4 points". Passing three points therefore fails immediately at construction instead of producing a result that silently lacks a corner. I prefer failing loudly here, because this constructor is new and nobody depends on a lenient behaviour yet. I considered treating a null array as "no corners", but the two-argument constructor already covers that case and is the clearer way to say it.

I deliberately leave the existing constructors' behaviour alone. The six-argument one still accepts nulls for some or all corners, since some caller or the native layer may rely on that. The two-argument one still sets everything to null. hasCorners() is defined to be true only when all four fields are non-null, which matches the existing comment's meaning of "corners available". A six-argument result with one null point therefore also reports false, and getCorners() returns null for it rather than a partially filled array. Returning a partial array would just move the null-check problem into the array. I update both the field comment and the two-argument constructor comment to point at hasCorners(), so they no longer tell callers to check four points by hand.

getCorners() builds a fresh array on every call. That keeps the object effectively read-only from outside: a caller sorting or modifying the array cannot corrupt the stored corners. The Point instances themselves are shared, exactly as the existing getters already share them, so I add no copying there.

The native method cropImageWithCorrection in SmartCrop receives an EdgeResult. Native code probably reads the corner fields by name and type, and probably also constructs results through one of the existing constructor signatures. I therefore keep the four private Point fields, their names, and both existing constructors unchanged. Adding static constants and a new three-argument constructor does not alter the instance layout that a JNI field lookup would use, nor the existing constructor signatures. The test's pattern of calling computeEdges and then getResult() is untouched.

One subtlety is overload resolution. A call like new EdgeResult(status, msg, null) would now resolve to the array constructor and throw. No such call exists in the two- or six-argument forms, because those differ in arity, so nothing compiled today changes meaning.

A test should pin down a few things. hasCorners() is false for a two-argument result and true for a six-argument result with four non-null points. For a six-argument result with one null point, hasCorners() is false and getCorners() returns null. getCorners() on a, b, c, d yields a, b, d, c, and each position agrees with the constant naming it. Round-tripping getCorners() through the array constructor gives back identical getter values. The array constructor rejects null, a three-element array and a five-element array with IllegalArgumentException. Finally, mutating the array from getCorners() does not affect a subsequent call.

The result is that the class states, once, what its corners mean as a shape and whether it has them. Consumers then stop reinventing both.

@@ -1,9 +1,16 @@
 package com.welnolin.android.reiki.utils;
 
+/**
+ * Result of an edge detection: a status, a debug message and, when available, the four
+ * corners of the detected document.<br>
+ * 
+ * Corners can be read one by one or, through {@link #getCorners()}, as an array ordered
+ * clockwise from the top left corner, which is the order needed to draw or warp the outline.
+ */
 public class EdgeResult {
 	/**
 	 * The result status is always set, but the four corners are null when the two-argument
-	 * constructor was used.
+	 * constructor was used. {@link #hasCorners()} tells whether all four are available.
 	 */
 	private ResultEdgeEnum result;
 	private String debugMessage;
@@ -12,6 +19,17 @@
 	private Point topRight;
 	private Point bottomLeft;
 	private Point bottomRight;
+	
+	/** Index of the top left corner in the array returned by {@link #getCorners()}. */
+	public static final int TOP_LEFT = 0;
+	/** Index of the top right corner in the array returned by {@link #getCorners()}. */
+	public static final int TOP_RIGHT = 1;
+	/** Index of the bottom right corner in the array returned by {@link #getCorners()}. */
+	public static final int BOTTOM_RIGHT = 2;
+	/** Index of the bottom left corner in the array returned by {@link #getCorners()}. */
+	public static final int BOTTOM_LEFT = 3;
+	/** Number of corners of a detected document. */
+	public static final int CORNER_COUNT = 4;
 	
 	/**
 	 * Constructor for EdgeResult<br>
@@ -23,7 +41,9 @@
 	 *   <li>UNFOCUSED_IMAGE</li>
 	 *   <li>RESULT_OK</li>
 	 * </ul>
-	 * Additionally, it also contains the 4 edge points.
+	 * Additionally, it also contains the 4 edge points, given here in the order top left,
+	 * top right, bottom left, bottom right, which differs from the clockwise order used by
+	 * {@link #getCorners()}.
 	 * 
 	 * @param result
 	 * @param debugMessage
@@ -50,14 +70,37 @@
 	 */
 	public EdgeResult(ResultEdgeEnum result, String debugMessage)
 	{
-		// Used when no corners are available; callers must check for null points before using
-		// them.
+		// Used when no corners are available; callers should check hasCorners() before using
+		// the points.
 		this.result=result;
 		this.debugMessage=debugMessage;
 		this.topLeft = null;
 		this.topRight = null;
 		this.bottomLeft = null;
 		this.bottomRight = null;
+	}
+	/**
+	 * Constructor for EdgeResult<br>
+	 * 
+	 * Contains the result of edge detection, a debugMessage and the 4 edge points given
+	 * clockwise from the top left corner, as returned by {@link #getCorners()}.
+	 * 
+	 * @param result
+	 * @param debugMessage
+	 * @param corners exactly {@link #CORNER_COUNT} points, indexed by {@link #TOP_LEFT},
+	 * {@link #TOP_RIGHT}, {@link #BOTTOM_RIGHT} and {@link #BOTTOM_LEFT}
+	 * @throws IllegalArgumentException if corners is null or does not hold exactly 4 points
+	 */
+	public EdgeResult(ResultEdgeEnum result, String debugMessage, Point[] corners)
+	{
+		this(result, debugMessage);
+		if (corners == null || corners.length != CORNER_COUNT) {
+			throw new IllegalArgumentException("corners must contain exactly " + CORNER_COUNT + " points");
+		}
+		this.topLeft = corners[TOP_LEFT];
+		this.topRight = corners[TOP_RIGHT];
+		this.bottomRight = corners[BOTTOM_RIGHT];
+		this.bottomLeft = corners[BOTTOM_LEFT];
 	}
 	
 	/**
@@ -93,6 +136,14 @@
 	}
 	
 	/**
+	 * @return true if the four corners are set, false when the result was built without
+	 * corners or one of them is missing
+	 */
+	public boolean hasCorners() {
+		return topLeft != null && topRight != null && bottomLeft != null && bottomRight != null;
+	}
+	
+	/**
      * @return Le coin supérieur gauche détecté
      */
 	public Point getTopLeft() {
@@ -106,4 +157,23 @@
 		return topRight;
 	}
 	
+	/**
+	 * Returns the four corners ordered clockwise from the top left corner, indexed by
+	 * {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_RIGHT} and {@link #BOTTOM_LEFT}.
+	 * A new array is returned on each call.
+	 * 
+	 * @return the corners, or null when {@link #hasCorners()} is false
+	 */
+	public Point[] getCorners() {
+		if (!hasCorners()) {
+			return null;
+		}
+		Point[] corners = new Point[CORNER_COUNT];
+		corners[TOP_LEFT] = topLeft;
+		corners[TOP_RIGHT] = topRight;
+		corners[BOTTOM_RIGHT] = bottomRight;
+		corners[BOTTOM_LEFT] = bottomLeft;
+		return corners;
+	}
+	
 }
